Hits with a sword or axe ignore everything except the weapon's material and whether the hit is critical. A diamond sword with Sharpness V does the same 7 damage as a plain one, and Strength or Weakness on the attacker makes no difference, so enchanting and brewing are pointless for melee.

Sharpness should add 1.25 per level, Smite and Bane of Arthropods 2.5 per level against undead and arthropods respectively, Strength 3 per level, and Weakness should take 4 per level, never pushing a hit below zero. Plain weapons without effects must keep today's damage.

The melee override in onAttack hands the main-hand item and the attacker to getDamage and passes the result straight to setDamage. Whatever the server has worked out for the hit is thrown away at that point. That is deliberate, because the class wants its own weapon numbers, but it means anything getDamage leaves out has no effect on the hit at all.

What getDamage leaves out is quite a lot. It starts from the material, multiplies by 1.5 when the attacker's downward velocity passes the threshold, and returns. It never asks the stack for its enchantments and never asks the attacker for active potion effects. The stack and the player are both already in its hands, so the information is there and simply goes unused.

Take a diamond sword with Sharpness V. Today a standing hit gives 7 and a falling hit gives 10.5, exactly what an unenchanted sword gives. With Sharpness counted at 1.25 per level, the standing hit becomes 7 plus 6.25, which is 13.25, and the falling hit becomes 10.5 plus 6.25, which is 16.75. A sword with no enchantments, swung by someone with no effects, still gives 7 and 10.5.

One tempting alternative is to take the server's own figure from the event, since it should already include enchantments and effects. I don't want that, because the figure also carries the server's weapon values, its own critical hit and probably the attack cooldown, all blended into one number. I can't pull the enchantment part out of it reliably. Computing the bonuses explicitly keeps getDamage the only place that decides melee damage.

The order of the steps matters. Strength and Weakness change how hard the attacker swings, so they belong with the weapon's base and are multiplied by a critical hit. Enchantment damage is a separate amount on top and goes in after the multiplier. That is also how the platform orders these parts, so players get the behaviour they expect. With Strength II, a diamond sword goes to 7 plus 6, or 13, and a critical hit makes it 19.5.

Weakness needs a floor. The default base is 2, which a pickaxe gets, and Weakness I takes 4, so the sum would be minus 2. Feeding a negative amount to setDamage would be wrong, so I clamp the weapon and potion part to zero before the critical multiplier. Sharpness still adds its bonus after the clamp, so an enchanted weapon in a weakened hand still does a little. Both effects at once just sum: Strength II with Weakness I on a diamond sword gives 9.

Potion amplifiers start at zero, so Strength I reports amplifier 0. Multiplying by the raw amplifier would make the first level do nothing, which is an easy mistake to miss in play. I add one to get the level. Walking the active effects is enough here: the collection is short, and I need at most two entries from it.

Smite and Bane of Arthropods depend on who is being hit, and getDamage currently takes only the stack and the attacker. The override isn't limited to player victims, since its conditions look only at whether the damager is a player and at the name of the main-hand item, so a zombie or spider hit with a sword goes through the same path. Supporting Sharpness while leaving those two dead would be a half-finished feature.

Rather than change the public two-argument method's signature, I keep it and add a three-argument overload that takes the victim. The shorter form returns everything that can be known without a target, including potion effects and Sharpness, and the longer one adds the victim's share. Any code that calls the shorter form still compiles, but it does see higher or lower numbers for enchanted weapons and affected attackers, which is the point of the request.

For classifying victims I match on the entity type's name. The condition guarding the override already matches weapons that way, so it fits. Substrings such as ZOMBIE and SKELETON cover variants like zombie villagers and wither skeletons without naming enum constants that may be missing from the API version this builds against. WITHER is compared exactly, because a substring test would also accept the wither's skull projectile. HUSK and STRAY need their own checks, since their names contain neither word.

Arthropods are simpler: SPIDER covers cave spiders as well, and silverfish and endermites are matched by name. A diamond sword with Smite V gives 7 against a zombie today and gives 19.5 with the bonus, while the same sword against a player stays at 7. On a critical hit against the zombie it is 10.5 plus 12.5, so 23. The two enchantments normally exclude each other on one item, but if a command forces both, only the one that suits the victim counts.

I put the per-level amounts in named constants at the top of the class. Setters would be the other option, but the program creates this manager in its startup code without holding on to the instance, so a setter would have nobody to call it. The constructor keeps its three parameters, and that creation works as before. If a game mode wants different numbers later, the constants show clearly what has to become adjustable.

Some behaviour stays as it is on purpose. Items whose name contains neither SWORD nor AXE skip the override, so the server's damage stands for them. The condition also doesn't look at the damage cause, so any hit credited to a player holding a sword takes the weapon's number, and from now on its bonuses as well. Narrowing that is a separate question. Comments that describe what getDamage considers need widening, including the class overview, or they would describe only half of the calculation.

Tests should pin a plain diamond sword at 7 and 10.5 first, because that is the promise to existing players. After that I want Sharpness V at 13.25 and 16.75 to fix the order of multiplier and enchantment, Strength I at 10 to catch an off-by-one in the amplifier, and a pickaxe under Weakness I at exactly 0. Smite should be checked against a zombie, a spider and a player, with only the zombie taking extra. Armour reduction is applied by the server after setDamage, so comparisons belong on the raw damage rather than on lost health.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's damage, death and some combat behaviour for players. onAttack recomputes
- * melee damage for swords and axes through getDamage, builds a CombatDamage record naming the
+ * melee damage for swords and axes through getDamage (material, Strength and Weakness, critical
+ * hits and damage enchantments), builds a CombatDamage record naming the
  * source, and logs it to the victim's CombatLife in _lifeMap. When a hit would be lethal, it
  * cancels the hit and fires its own death and respawn events, which onDeath and onRespawn then
  * handle. _lifeMap entries are added on join and removed on quit, so the damage handler depends on
@@ -29,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -48,10 +50,32 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 
 public class CombatManager extends MiniPlugin {
+
+    /**
+     * Damage added per level of Sharpness, against any victim.
+     */
+    private static final double SHARPNESS_PER_LEVEL = 1.25;
+
+    /**
+     * Damage added per level of Smite against undead, or of Bane of Arthropods against arthropods.
+     */
+    private static final double VICTIM_BONUS_PER_LEVEL = 2.5;
+
+    /**
+     * Damage added per level of Strength on the attacker.
+     */
+    private static final double STRENGTH_PER_LEVEL = 3;
+
+    /**
+     * Damage taken away per level of Weakness on the attacker.
+     */
+    private static final double WEAKNESS_PER_LEVEL = 4;
 
     /**
      * Handed to every CombatDamage and CombatLife this class creates.
@@ -82,7 +106,7 @@
                 // The match is on the material name, so a pickaxe also contains "AXE" and reaches
                 // getDamage, where it falls through to the base value of 2.
                 if (p.getInventory().getItemInMainHand().getType().toString().contains("SWORD") || p.getInventory().getItemInMainHand().getType().toString().contains("AXE")) {
-                    e.setDamage(getDamage(p.getInventory().getItemInMainHand(), p));
+                    e.setDamage(getDamage(p.getInventory().getItemInMainHand(), p, e.getEntity()));
                 }
             }
         }
@@ -282,7 +306,9 @@
 
     /**
      * Each material test is independent and the last match wins; any material not listed keeps the
-     * base of 2, for example a pickaxe.
+     * base of 2, for example a pickaxe. The attacker's Strength and Weakness, a critical hit and
+     * Sharpness are then applied in that order. Smite and Bane of Arthropods need a victim, so only
+     * the overload that takes one counts them.
      */
     public double getDamage(ItemStack stack, Player attacker) {
         Material weapon = stack.getType();
@@ -319,6 +345,10 @@
             damage = 3;
         }
 
+        // Potion effects change the weapon's own damage, so a critical hit multiplies them too.
+        // Weakness can bring the damage down to 0 but never below.
+        damage = Math.max(0, damage + getPotionBonus(attacker));
+
         // A downward velocity below this threshold counts as a critical hit; for example, a
         // diamond sword's 7 becomes 10.5.
         boolean crit = attacker.getVelocity().getY() < -0.0784000015258789;
@@ -327,7 +357,56 @@
             damage = damage * 1.5;
         }
 
+        // Added after the critical hit, so enchantment damage is never multiplied.
+        damage = damage + SHARPNESS_PER_LEVEL * stack.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
+
         return damage;
+    }
+
+    /**
+     * Adds the enchantments that only work against certain victims to the damage above.
+     */
+    public double getDamage(ItemStack stack, Player attacker, Entity victim) {
+        double damage = getDamage(stack, attacker);
+
+        if (isUndead(victim)) {
+            damage = damage + VICTIM_BONUS_PER_LEVEL * stack.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD);
+        }
+        if (isArthropod(victim)) {
+            damage = damage + VICTIM_BONUS_PER_LEVEL * stack.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS);
+        }
+
+        return damage;
+    }
+
+    /**
+     * Sum of Strength and Weakness on the attacker; negative when Weakness outweighs Strength.
+     */
+    private double getPotionBonus(Player attacker) {
+        double bonus = 0;
+        for (PotionEffect effect : attacker.getActivePotionEffects()) {
+            // Amplifiers start at 0, so Strength I has amplifier 0 and counts as one level.
+            int level = effect.getAmplifier() + 1;
+            if (effect.getType().equals(PotionEffectType.INCREASE_DAMAGE)) {
+                bonus = bonus + STRENGTH_PER_LEVEL * level;
+            }
+            if (effect.getType().equals(PotionEffectType.WEAKNESS)) {
+                bonus = bonus - WEAKNESS_PER_LEVEL * level;
+            }
+        }
+        return bonus;
+    }
+
+    private boolean isUndead(Entity entity) {
+        String type = entity.getType().toString();
+        // WITHER is compared exactly, since WITHER_SKULL is a projectile.
+        return type.contains("ZOMBIE") || type.contains("SKELETON") || type.equals("HUSK")
+                || type.equals("STRAY") || type.equals("WITHER");
+    }
+
+    private boolean isArthropod(Entity entity) {
+        String type = entity.getType().toString();
+        return type.contains("SPIDER") || type.equals("SILVERFISH") || type.equals("ENDERMITE");
     }
 
     @EventHandler
